A single dropped connection currently ends the whole download. When a chapter fetch fails in a way that is reported as NETWORK_ERROR, the error goes out at once, the content's download status is reset and the remaining chapters are abandoned. On mobile devices such drops often last only seconds.

A chapter that fails this way should be tried again a few times, with short, growing pauses, before the error is reported. Its progress may start again from zero. Pause and cancel must take effect during a wait, and Wi-Fi-only requests must not retry without Wi-Fi. All other failures should be reported immediately, as now.

Today each chapter gets exactly one attempt. The try block in onNext asks StorageManager for the file, creates the call, executes it and writes the body. Any IOException lands in the catch block, which either recognises a deliberate stop or builds a DownloadEvent, sends it, calls resetDownloadStatus for the content, sets error to true and dequeues the chapters. According to the comment at the top of the file, the error flag also stops later chapters. One short connection loss in the middle of a long book therefore costs the user the rest of that book.

The catch block already separates causes. It matches the exception message: "No space left on device" becomes NOT_ENOUGH_SPACE_ERROR, three connection texts become NETWORK_ERROR, and everything else, including a null message, becomes ERROR_DOWNLOADING_FILE. That classification is the natural boundary for retrying. A connection problem may be gone a few seconds later, whereas a full disk will not free itself, and an unknown error gives me no reason to expect a better second result.

I therefore move the three connection texts into isNetworkFailure and use it twice: once to decide whether another attempt is worthwhile, and once to choose the event code when the attempts run out. If the texts were copied into a separate retry condition, the two lists could drift apart, and a failure could be retried under one rule and reported under another. The disk-space check stays first in the when, so the codes come out exactly as they do now.

OkHttp itself can recover from some connection failures, but that does not help once part of the body has been read, because the break then surfaces while the file is being written. An Rx retry operator on the chain does not fit either. The IOException is caught inside onNext and never travels through the stream, and resubscribing would run the content and playlist calls again. A loop around a single chapter's fetch is the narrowest place that covers both execute and the body write.

That loop would sit very deep inside the anonymous Observer, so I move the fetch into a private method, downloadChapter, and onNext calls it after downloadStarted. Keeping downloadStarted outside the loop matters, because callers should see a chapter start once, however many attempts it takes. The client also stays the same for all attempts. Its interceptor is bound to the chapter, and each new response is wrapped in its own ProgressResponseBody.

The waits are 2000, 5000 and 10000 milliseconds, held in retryDelaysMillis, so a chapter gets at most four attempts and 17 seconds of waiting in total. Each call of downloadChapter takes a fresh iterator over the array, which means that a chapter that needed two retries does not use up the allowance of the next one. The length of the array is the retry limit, so there is no separate counter to keep in step with it.

Pause and cancel need care. Both work today by setting a flag and cancelling downloadCall, which makes the blocking call throw. During a wait there is no running call to cancel, so a plain sleep would ignore the user until it ended and then start a new request. I add a CountDownLatch, stopSignal, which both methods count down right after setting their flag. The wait is an await on that latch, so it returns true as soon as either method is called, and waitForRetry then refuses another attempt. Because the flag is set before countDown, the waiting thread is guaranteed to see it.

After such a refusal the code continues in the same catch block. It finds isPaused or isCancelled set, logs that the download stopped, and dequeues the chapters without sending an error event. That is the path a stop already takes today. A pause that arrives in the instant between the end of a wait and the creation of the next call can still miss that call, but the same narrow gap already exists before the first call, and I leave it alone.

Wi-Fi-only requests are the other trap. If Wi-Fi drops, the device may move to mobile data, and a retry that simply ran again would then download over a network the request forbids. waitForRetry therefore calls downloadAllowed after each wait and returns true only if it passes. If Wi-Fi is still missing, it moves on to the next delay instead of giving up, since Wi-Fi often needs more than two seconds to return. If Wi-Fi is still absent after the last delay, the original exception is reported as NETWORK_ERROR, just as it is now.

An interrupt during await throws InterruptedException, which is not an IOException and would escape the catch block. I catch it in waitForRetry, restore the interrupt flag and return false, so the original network failure is reported in the usual way.

Take a fetch that fails once with "Connection timed out" and would succeed two seconds later. Under the present lines the caller receives one NETWORK_ERROR event, the content's status is reset and error is true. Under the new lines isNetworkFailure returns true, await times out after 2000 milliseconds, the loop starts the call again and the chapter completes with no error event. If all four attempts fail, the caller receives a single NETWORK_ERROR event, only later than before. With "No space left on device", both versions send NOT_ENOUGH_SPACE_ERROR at once. An unsuccessful HTTP response is not an exception, so it also keeps its immediate ERROR_DOWNLOADING_FILE event.

A retry fetches the chapter from the first byte. I considered continuing from the bytes already on disk with a range request, but that depends on the server honouring ranges and returning identical bytes, which nothing here establishes. The visible consequence is that progress falls back: a chapter that broke off at 60 percent reports small values again on the next attempt. getChapterFile is called again on every attempt and probably returns the same location, which still has to be checked in StorageManager.

Several comments name onNext as the place where the exception is caught or where downloadLocation is set, and both jobs now belong to downloadChapter. I correct them in the comment on pause, in update and on writeResponseToFile, and add a sentence about the retries to the file's opening comment. DownloadRequestManager asks a download whether it isRunning, and nothing in the retry path touches that flag, so a download that is waiting still counts as running there.

Tests should pin down the number of attempts and events. One network failure followed by success should give one downloadStarted and no error event, while four failures should give exactly one NETWORK_ERROR event. A disk-space failure must lead to a single call. Pausing during a wait should end it promptly with no further call and no error event. A Wi-Fi-only request with Wi-Fi off after the first failure must make no second call until Wi-Fi is back.

@@ -4,7 +4,8 @@
  * those the request covers that are not yet downloaded, and fetches each in turn with a blocking
  * OkHttp call into the file StorageManager supplies. Each client's network interceptor wraps the
  * body in a ProgressResponseBody that reports to update, which sends progress and records finished
- * chapters in PersistenceEngine. pause, cancel and the error flag stop later chapters, and every
+ * chapters in PersistenceEngine. A chapter that fails with a network error is tried again a few
+ * times before the download fails. pause, cancel and the error flag stop later chapters, and every
  * outcome reaches callers as DownloadEvents through DownloadRequestManager, whose stream start
  * returns.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -80,12 +83,24 @@
     private var currentChapter: Chapter? = null
 
     /**
+     * Waits before each new attempt at a chapter after a network failure; the number of entries is
+     * the number of retries a chapter gets.
+     */
+    private val retryDelaysMillis: LongArray = longArrayOf(2000L, 5000L, 10000L)
+    /**
+     * Counted down by pause and cancel, so that a wait between two attempts ends at once.
+     */
+    private val stopSignal: CountDownLatch = CountDownLatch(1)
+
+    /**
      * Cancelling the call makes the blocking execute or the body write throw an IOException;
-     * because isPaused is already true, onNext treats it as a stop and sends no error event.
+     * because isPaused is already true, downloadChapter treats it as a stop and sends no error
+     * event. A wait between two attempts is ended through stopSignal.
      */
     fun pause() {
         Timber.d("Pause called on download.")
         isPaused = true
+        stopSignal.countDown()
         if (downloadCall != null) downloadCall!!.cancel()
         downloadRequestManager.downloadPaused(downloadRequest, currentChapter)
     }
@@ -95,6 +110,7 @@
      */
     fun cancel() {
         isCancelled = true
+        stopSignal.countDown()
         if (downloadCall != null) downloadCall!!.cancel()
         downloadRequestManager.downloadCancelled(downloadRequest, content)
     }
@@ -212,50 +228,7 @@
 
                         downloadRequestManager.downloadStarted(downloadRequest, chapter, chapterPercentage, contentPercentage)
 
-                        try {
-                            downloadLocation = storageManager.getChapterFile(downloadRequest.contentId, chapter)
-                            downloadCall = client!!.newCall(request)
-                            // Blocks this thread until the headers arrive; the body is streamed in
-                            // writeResponseToFile, where the interceptor's ProgressResponseBody
-                            // drives update.
-                            response = downloadCall!!.execute()
-
-                            if (response!!.isSuccessful) {
-                                writeResponseToFile(response!!, downloadLocation!!)
-                            } else {
-                                Timber.e("Download unsuccessful: %s", response!!.body()!!.string())
-                                val downloadFailed = DownloadEvent(downloadRequest.id, true, DownloadEvent.ERROR_DOWNLOADING_FILE, response!!.message(), content, chapter)
-                                downloadRequestManager.send(downloadFailed)
-                                persistenceEngine.resetDownloadStatus(Content(downloadRequest.contentId))
-                                error = true
-                            }
-                        } catch (e: IOException) {
-                            // The flags tell a deliberate stop, which also surfaces here as an
-                            // IOException, apart from a real failure.
-                            if (!isPaused() && !isCancelled()) {
-                                Timber.e("Error Downloading: %s", e.message)
-                                val downloadFailed = DownloadEvent(downloadRequest.id, true, DownloadEvent.UNKNOWN_DOWNLOAD_ERROR, e.message, content, chapter)
-                                // The code is chosen by matching text in the exception message; a
-                                // null message, or text matching none of these, gives
-                                // ERROR_DOWNLOADING_FILE.
-                                when {
-                                    e.message?.contains("No space left on device") == true -> downloadFailed.code = DownloadEvent.NOT_ENOUGH_SPACE_ERROR
-                                    e.message?.contains("Connection timed out") == true -> downloadFailed.code = AudioEngineEvent.NETWORK_ERROR
-                                    e.message?.contains("Unable to resolve host") == true -> downloadFailed.code = AudioEngineEvent.NETWORK_ERROR
-                                    e.message?.contains("I/O error during system call, Software caused connection abort") == true -> downloadFailed.code = AudioEngineEvent.NETWORK_ERROR
-                                    else -> downloadFailed.code = DownloadEvent.ERROR_DOWNLOADING_FILE
-                                }
-                                downloadRequestManager.send(downloadFailed)
-                                persistenceEngine.resetDownloadStatus(Content(downloadRequest.contentId))
-                                error = true
-                            } else {
-                                Timber.w("Download stopped: %s", e.message)
-                            }
-
-                            // Reached on both failure and stop, so chapters still marked queued or
-                            // downloading go back to NOT_DOWNLOADED.
-                            dequeueChapters()
-                        }
+                        downloadChapter(request, chapter)
                     } else {
                         downloadRequestManager.send(DownloadEvent(downloadRequest.id, true, AudioEngineEvent.RESTRICTED_TO_WIFI, "Wifi downloads only. Check wifi connection.", content, chapter))
                         persistenceEngine.resetDownloadStatus(Content(downloadRequest.contentId))
@@ -329,8 +302,8 @@
 
         if (done) {
             val contentValues = ContentValues()
-            // downloadLocation must already hold this chapter's file, which onNext sets before the
-            // call runs.
+            // downloadLocation must already hold this chapter's file, which downloadChapter sets
+            // before the call runs.
             contentValues.put("path", downloadLocation!!.toURI().toString())
             contentValues.put("key", chapter.key)
             contentValues.put("playlistToken", chapter.playlistToken)
@@ -454,8 +427,93 @@
     }
 
     /**
-     * Streams the whole body to the file; an IOException passes up to onNext's catch, and the
-     * finally block still closes the sink and the response.
+     * Fetches one chapter into its file. After a network failure the chapter is fetched again from
+     * its first byte, until an attempt succeeds, the delays are used up or the download is stopped;
+     * any other failure is reported at once.
+     */
+    private fun downloadChapter(request: Request, chapter: Chapter) {
+        val retryDelays = retryDelaysMillis.iterator()
+
+        while (true) {
+            try {
+                downloadLocation = storageManager.getChapterFile(downloadRequest.contentId, chapter)
+                downloadCall = client!!.newCall(request)
+                // Blocks this thread until the headers arrive; the body is streamed in
+                // writeResponseToFile, where the interceptor's ProgressResponseBody drives update.
+                response = downloadCall!!.execute()
+
+                if (response!!.isSuccessful) {
+                    writeResponseToFile(response!!, downloadLocation!!)
+                } else {
+                    Timber.e("Download unsuccessful: %s", response!!.body()!!.string())
+                    val downloadFailed = DownloadEvent(downloadRequest.id, true, DownloadEvent.ERROR_DOWNLOADING_FILE, response!!.message(), content, chapter)
+                    downloadRequestManager.send(downloadFailed)
+                    persistenceEngine.resetDownloadStatus(Content(downloadRequest.contentId))
+                    error = true
+                }
+                return
+            } catch (e: IOException) {
+                if (isNetworkFailure(e) && waitForRetry(retryDelays)) continue
+
+                // The flags tell a deliberate stop, which surfaces here as an IOException or as a
+                // refused retry, apart from a real failure.
+                if (!isPaused() && !isCancelled()) {
+                    Timber.e("Error Downloading: %s", e.message)
+                    val downloadFailed = DownloadEvent(downloadRequest.id, true, DownloadEvent.UNKNOWN_DOWNLOAD_ERROR, e.message, content, chapter)
+                    when {
+                        e.message?.contains("No space left on device") == true -> downloadFailed.code = DownloadEvent.NOT_ENOUGH_SPACE_ERROR
+                        isNetworkFailure(e) -> downloadFailed.code = AudioEngineEvent.NETWORK_ERROR
+                        else -> downloadFailed.code = DownloadEvent.ERROR_DOWNLOADING_FILE
+                    }
+                    downloadRequestManager.send(downloadFailed)
+                    persistenceEngine.resetDownloadStatus(Content(downloadRequest.contentId))
+                    error = true
+                } else {
+                    Timber.w("Download stopped: %s", e.message)
+                }
+
+                // Reached on both failure and stop, so chapters still marked queued or downloading
+                // go back to NOT_DOWNLOADED.
+                dequeueChapters()
+                return
+            }
+        }
+    }
+
+    /**
+     * Recognises connection problems by text in the exception message; a null message is not one.
+     */
+    private fun isNetworkFailure(e: IOException): Boolean {
+        val message = e.message ?: return false
+        return message.contains("Connection timed out") ||
+                message.contains("Unable to resolve host") ||
+                message.contains("I/O error during system call, Software caused connection abort")
+    }
+
+    /**
+     * Waits for the next delay and gives true when the chapter may be tried again. While a Wi-Fi
+     * only request has no Wi-Fi, the following delays are used up as well. Gives false when no
+     * delay is left or when pause or cancel ends the wait.
+     */
+    private fun waitForRetry(retryDelays: LongIterator): Boolean {
+        while (retryDelays.hasNext()) {
+            try {
+                if (stopSignal.await(retryDelays.nextLong(), TimeUnit.MILLISECONDS)) return false
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+
+            if (downloadAllowed()) return true
+        }
+
+        return false
+    }
+
+    /**
+     * Streams the whole body to the file, replacing what an earlier attempt left there; an
+     * IOException passes up to downloadChapter's catch, and the finally block still closes the
+     * sink and the response.
      */
     private fun writeResponseToFile(response: Response, downloadedFile: File) {
         try {
